The right navigation-bar item is the one action this plugin handles itself, yet it forwards whatever the page sends. Blank params or a JSON `null` fail with the vague "error param" instead of "no param". `titleColor`, `icon` and `iconUrl` reach the host untouched, stray spaces and empty strings included. A colour the platform cannot read only fails inside the host, if it fails at all.

The item's params should be normalised and checked before any host is called:

- Blank or null input should be reported as "no param".
- Colour, icon and url values should be trimmed, and empty ones treated as absent.
- An unreadable `titleColor` should fail with "invalid titleColor".

Today `setRightNavItem` rejects only a Java null `params` with "no param". Everything else goes into `JSON.parseObject`, and the four fields are read straight off the result with `getString`. They are then handed, exactly as read, either to the static business callback or to a `TMSWindvaneActivity` host. There is no step between reading the JSON and touching the UI where the values are looked at.

This causes several rough edges. If `params` is the text `null`, `JSON.parseObject` hands back a null object and the first `getString` throws a `NullPointerException`. The outer catch logs it and answers "error param", though the page really sent no parameters. Whitespace-only params probably end the same way, since the parser most likely returns null for them too. The page gets a message that suggests malformed JSON when the real problem is an empty call.

The colour and icon values have the second problem. A page that writes `{"title":"Share","titleColor":" #FF3300 "}` passes `" #FF3300 "` with its spaces to the host. An empty `"icon":""` arrives as an empty string rather than as no icon. How the host reacts is up to the host. If it parses the colour, the failure comes back only through the inner catch as a raw exception message. If it swallows the failure, the page gets success for an item drawn without its colour.

What I want is a single place where the item is read and made sane before any host sees it. I'll add a small private nested value type for the item with four final fields and a static factory that reads them from the `JSONObject`. The factory trims `titleColor`, `icon` and `iconUrl`, and maps empty results to null. The `title` stays exactly as sent, because leading or trailing spaces in a visible label may be intended. A colour, resource name or url never needs them.

For the colour check I'll use `android.graphics.Color.parseColor` inside a small helper that returns false on `IllegalArgumentException`. The platform is already a dependency, and `parseColor` is the usual way an Android view turns such a string into a colour. The host most likely does the same, though that still has to be checked. `parseColor` accepts `#RRGGBB`, `#AARRGGBB` and the named colours it knows. An empty string would throw a different exception, but the factory never passes one, because empty values are already null. A lone `#` fails in `Long.parseLong` with a `NumberFormatException`, which is an `IllegalArgumentException` and is caught.

I considered just adding more null checks inline and leaving the structure alone. The method already nests a try inside a try, and a nested try is why the outer catch's comment needs to explain which failures it sees. Splitting the method into three steps removes that nesting:

- parse and read, with a single catch for bad input;
- validate;
- apply, with its own catch for UI failures.

The value type keeps the four fields together, so the two host calls cannot drift apart. I also thought about rejecting an item with no title, icon or url at all. A page may well send that to clear the item, so I leave that case alone.

The three error texts become private constants next to the action names. "no param" and "error param" keep their exact wording, so pages that match on them still work. The new "invalid titleColor" is the only new text a page can receive.

Each outcome follows from the split:

- A null or blank `params` string, or a JSON `null`, answers "no param".
- A parse failure or non-object input is logged and answers "error param", as before.
- A present `titleColor` that fails the check answers "invalid titleColor", and neither host is called.
- Otherwise the business callback is tried first, then a `TMSWindvaneActivity` host. Any other context still gets success, as the existing comment says. An exception from the host call still goes back as its message.

The `item` local is assigned inside the try, and every catch path returns, so it is definitely assigned afterwards.

Two examples show the difference. With `{"title":"Share","titleColor":" #FF3300 ","icon":""}` the current code calls the host with `("Share", " #FF3300 ", "", null)` and reports success. The new code calls it with `("Share", "#FF3300", null, null)` and reports success. With `{"title":"Share","titleColor":"orangeish"}` the current code forwards the bad colour and the result depends on the host. The new code answers "invalid titleColor" without touching the UI. With params `null` as text, the answer moves from "error param" to "no param".

Nothing else in the plugin changes. `execute` still calls `setRightNavItem` with the static callback, and the action names other plugins compare against stay as they are. The header comment gets one sentence about the normalisation, and the parse catch's comment is reworded because there is no longer an inner catch to point at.

A test should cover several cases:

- Blank and `null` params yield "no param" and no host call.
- Trimming turns padded colours, icons and urls into clean values, and empty ones into null.
- The title passes through untouched, spaces included.
- An unknown colour name and a lone `#` both yield "invalid titleColor".
- `#AARRGGBB` and a known name like `red` pass.
- A recording business callback gets precedence over the context.
- A host exception still surfaces as its message.

@@ -4,10 +4,12 @@
  * the first match returns true, and unknown actions return false. It also answers devicedata and
  * scanurl by reusing the action names of DevicePlugin and UtilPlugin. Window and title-bar actions
  * go to the static business callback when it is set, and otherwise to the hosting
- * TMSWindvaneActivity.
+ * TMSWindvaneActivity. Right-item params are normalised and their titleColor is checked before
+ * anything reaches the host.
  */
 package com.milavan.middleware.common.hybrid.h5.plugin;
 
+import android.graphics.Color;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
@@ -32,6 +34,10 @@
     private static final String ACTION_POP_WINDOW = "popwindow";
     private static final String ACTION_SET_RIGHT_NAV_ITEM = "SetRightNavItem";
     static final String ACTION_SET_TITLE_BAR_VISIBILITY = "setTitleBarVisibility";
+
+    private static final String ERROR_NO_PARAM = "no param";
+    private static final String ERROR_PARAM = "error param";
+    private static final String ERROR_TITLE_COLOR = "invalid titleColor";
 
     public static final String PLUGIN_NAME = "TMSNavigatorHandler";
 
@@ -82,36 +88,90 @@
 
     private void setRightNavItem(String params, WVCallBackContext callback,
             CNWebBusinessCallback mCNWebBusinessCallback) {
-        // Null params fail with "no param" before any parsing.
-        if (params == null) {
-            callback.error("no param");
+        // Null or blank params fail with "no param" before any parsing.
+        if (params == null || params.trim().length() == 0) {
+            callback.error(ERROR_NO_PARAM);
             return;
         }
+        RightNavItem item;
         try {
             JSONObject jsonObject = JSON.parseObject(params);
-            String title = jsonObject.getString("title");
-            String titleColor = jsonObject.getString("titleColor");
-            String icon = jsonObject.getString("icon");
-            String iconUrl = jsonObject.getString("iconUrl");
+            if (jsonObject == null) {
+                callback.error(ERROR_NO_PARAM);
+                return;
+            }
+            item = RightNavItem.from(jsonObject);
+        } catch (Exception e) {
+            // Reached when params can't be parsed or read as a JSON object; failures of the UI
+            // call itself are reported separately below.
+            LogUtil.printErr(e);
+            callback.error(ERROR_PARAM);
+            return;
+        }
 
+        // A colour the platform cannot parse is refused here instead of being left to the host.
+        if (item.titleColor != null && !RightNavItem.isValidColor(item.titleColor)) {
+            callback.error(ERROR_TITLE_COLOR);
+            return;
+        }
+
+        try {
+            // The business callback is tried first; otherwise only a TMSWindvaneActivity host
+            // shows the item, and any other context still gets success.
+            if (mCNWebBusinessCallback != null) {
+                mCNWebBusinessCallback.setRightNavItem(item.title, item.titleColor, item.icon,
+                        item.iconUrl);
+            } else if (mContext instanceof TMSWindvaneActivity) {
+                ((TMSWindvaneActivity) mContext).setRightNavItem(item.title, item.titleColor,
+                        item.icon, item.iconUrl);
+            }
+            callback.success();
+        } catch (Exception e) {
+            callback.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Right navigation-bar item as read from the H5 params. The title is kept as sent; colour,
+     * icon and url values are trimmed, and empty ones count as absent so the host never gets
+     * blank strings.
+     */
+    private static final class RightNavItem {
+        final String title;
+        final String titleColor;
+        final String icon;
+        final String iconUrl;
+
+        private RightNavItem(String title, String titleColor, String icon, String iconUrl) {
+            this.title = title;
+            this.titleColor = titleColor;
+            this.icon = icon;
+            this.iconUrl = iconUrl;
+        }
+
+        static RightNavItem from(JSONObject jsonObject) {
+            return new RightNavItem(
+                    jsonObject.getString("title"),
+                    trimToNull(jsonObject.getString("titleColor")),
+                    trimToNull(jsonObject.getString("icon")),
+                    trimToNull(jsonObject.getString("iconUrl")));
+        }
+
+        static boolean isValidColor(String color) {
             try {
+                Color.parseColor(color);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
 
-                // The business callback is tried first; otherwise only a TMSWindvaneActivity host
-                // shows the item, and any other context still gets success.
-                if (mCNWebBusinessCallback != null) {
-                    mCNWebBusinessCallback.setRightNavItem(title, titleColor, icon, iconUrl);
-                } else if (mContext instanceof TMSWindvaneActivity) {
-                    ((TMSWindvaneActivity) mContext).setRightNavItem(title, titleColor, icon, iconUrl);
-                }
-                callback.success();
-            } catch (Exception e) {
-                callback.error(e.getMessage());
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
             }
-        } catch (Exception e) {
-            // Reached when params can't be parsed or read as a JSON object; the inner catch
-            // handles failures of the UI call itself.
-            LogUtil.printErr(e);
-            callback.error("error param");
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
     }
 
